Logging out today only drops the login token. The user id, user name, phone, the current child and the chosen stage all stay stored, so after logout the app still treats the device as belonging to the previous user. For example, the device still matches that user's id when comparing it with a video's owner. We want one step that forgets everything tied to the account while keeping the device-level settings: the push switch, the ignored update version and the first-start flag. We also want a simple way to ask whether anyone is logged in, instead of checking the token text by hand.

The helper keeps two different kinds of values in one preferences file named "fuyou". Some belong to whoever is logged in: the token, the page (the chosen stage), the child id, the user id, the user name and the phone. Others belong to the device: the first-start flag, the ignored update version and the push switch. The class comment lists them all together and draws no line between the two groups. Nothing in the class acts on a group as a whole.

Logout works only through `saveToken(context, null)`, and the settings screen calls exactly that. Android's editor treats `putString` with null as a removal, so the token really disappears, and `getToken` then returns "". Every other account value survives. Say a user logged in with user id 42, picked stage 3 and child 7. After that logout, `getUserId` still returns 42, `getPage` still returns 3 and `getId` still returns 7. `getUserName` and `getPhone` still return that user's values. The live video fragment compares a video's `user_id` with `getUserId`, so a logged-out device still counts as owner 42. The mine fragment branches on `getPage`, so it probably keeps showing the old user's stage.

I want one call that removes the account group in a single write. I name it `clearAccount`. After it runs with the example above, `getToken` gives "", `getPage` gives -1, `getId` gives -1, `getUserId` gives -1, and `getUserName` and `getPhone` give "". These are exactly the defaults the getters already declare, so the app looks as it did before anyone logged in. If the user had switched push off, `getJpushChecked` still returns false afterwards. The ignored version and the first-start flag are also untouched.

One option is to let `saveToken(null)` wipe everything. I reject it. A save method with a hidden side effect on five other keys is surprising. It would also change what the existing logout path and any other null-saving caller get back from the other getters, and nothing asks for that silently. Logout stays an explicit decision at the call site. The settings screen can switch to the new call when its maintainers want to.

The other obvious option is `edit().clear()` on the whole file. It is shorter, but it throws away the device group too. The push switch would snap back to on. The ignored version would become "", so the update dialog would nag again for a version the user dismissed. The first-start flag would return to true, which probably makes the main screen run its new-version check again. None of that has anything to do with who is logged in.

Moving the account values into a second preferences file would give a clean `clear()`. It would also change where existing installs keep their token and ids. People who are logged in today would lose their session on upgrade, so the stored layout stays as it is.

I therefore keep a private array of the account keys next to the key constants: TOKEN, PAGE, ID, USER_ID, USER_NAME, PHONE. `clearAccount` removes each key from one editor and calls `apply` once. Because the array sits right beside the constants, someone adding an account-bound key later sees where it has to be listed. Removing a key that was never stored is harmless, so calling the method twice or before any login does nothing odd.

Putting PAGE in the account group is a judgement call. The stage and the child describe one user's pregnancy or child, so they should not carry over to the next person who logs in on the device. With page back at -1, the next user goes through choosing a stage again, which matches the "-1 until chosen" meaning the class comment already gives it. Login by SMS already resets the child id to -1 and writes a fresh user id and name, so a normal login keeps working unchanged after a clear.

For the "is anyone logged in" question, the natural test is whether the stored token is empty. Callers currently build "Bearer " plus `getToken` without checking it. A helper `isLoggedIn` answers with `TextUtils.isEmpty` on the token, which needs the `android.text.TextUtils` import. That utility is already the idiom elsewhere in the app. It treats an absent token and an empty string the same way, which matters because `getToken` maps absence to "". After `saveToken(null)` or `clearAccount`, it returns false. After a login that stored a non-empty token, it returns true.

The comments have to follow. The class comment now splits the stored values into the account part and the device part, and it says which part outlives a logout. The comment on `saveToken` currently says saving null is logout. That is no longer the whole story, because it removes the token alone. The comment now says the user, the child and the stage stay until `clearAccount` runs.

Nothing existing changes behaviour. Every getter keeps its default and every save method keeps its key. Every line that calls the helper today compiles and gets the same values as before. The only differences a caller can notice are the two new public methods.

A test should store a token, page 3, id 7, user id 42, a name, a phone, push off and an ignored version, then call `clearAccount`. It should assert the six account defaults ("" for token, name and phone, -1 for page, id and user id) and check that push is still false and the ignored version is still set. It should also assert that `isLoggedIn` is true before the clear and false after it, and false after `saveToken(null)` on its own. Another case is a clear on an empty file, which should leave every getter at its default.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
- * What the app keeps between runs: the login token, the chosen stage (page 1 plan, 2 pregnancy,
- * 3 child; -1 until chosen), the child, the user, the update dialog's ignored version and the
- * push switch.
+ * What the app keeps between runs. The account part is the login token, the chosen stage (page 1
+ * plan, 2 pregnancy, 3 child; -1 until chosen), the child and the user; it belongs to whoever is
+ * logged in and {@link #clearAccount(Context)} forgets all of it at logout. The device part is the
+ * first start flag, the update dialog's ignored version and the push switch; it outlives logouts.
  */
 public class PreferenceHelper {
 
@@ -22,12 +24,18 @@
     private static final String IGNORE_VERSION = "ignore_version";
     private static final String JPUSH_CHECKED = "jpush_checked";
 
+    /**
+     * The keys of the account part, removed together at logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN, PAGE, ID, USER_ID, USER_NAME, PHONE};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Saving null removes the token (logout).
+     * Saving null removes the token alone; the user, the child and the stage stay until
+     * {@link #clearAccount(Context)} is called.
      */
     public static void saveToken(Context context, String token) {
         prefs(context).edit().putString(TOKEN, token).apply();
@@ -35,6 +43,13 @@
 
     public static String getToken(Context context) {
         return prefs(context).getString(TOKEN, "");
+    }
+
+    /**
+     * Whether a token is kept, that is whether someone is logged in.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
     }
 
     public static void savePage(Context context, int page) {
@@ -112,4 +127,17 @@
     public static boolean getJpushChecked(Context context) {
         return prefs(context).getBoolean(JPUSH_CHECKED, true);
     }
+
+    /**
+     * Logout: forgets the token, the stage, the child and the user in one write, so the next
+     * login starts with page -1, id -1, user id -1 and an empty token, name and phone. The first
+     * start flag, the ignored version and the push switch stay.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
